The partner leaderboard breaks when the activity is recreated, for example after rotation or when the system restores the process. The fragments from before are brought back, but a fresh income list is still added on top of them. The screen then holds stacked copies that overlap and load data twice. Switching tabs only hides the new copies. The arrow markers also fall back to their defaults. After recreation the screen should show exactly one income list and at most one order list, on the same tab as before, with the radio buttons and arrows matching it.

Today initView always builds a new PartnerRankFragment and adds it to R.id.fl_rank without a tag. It keeps no reference that would survive a recreation. The orderFragment field starts out null, and switchRank creates the order list lazily, also without a tag. The first time the activity runs this is correct. The trouble starts when the activity is destroyed and recreated while the fragments live on in the support FragmentManager. That manager restores every fragment it held, including whether each one was shown or hidden, before our setup code runs. initView is probably called from onCreate after the base class has handled the saved state.

Take the case where the user rotates the device while the income tab is active and has never opened the order tab. The restored income fragment is shown. initView then adds a second, unrelated income fragment, which is also shown, in the same container. Two identical lists stack on top of each other and both fetch data. If the user then unchecks rb_income, switchRank(false) creates the order list and hides only the new income fragment. The restored one stays visible under the order list.

The order tab is worse. The restored order fragment is visible and the restored income fragment is hidden. initView adds a fresh, visible income fragment. RadioButtons save their checked state, so rb_income probably comes back unchecked after onCreate. That fires the listener, and switchRank(false) finds orderFragment null. It adds yet another order fragment and hides the fresh income one. The container now holds two hidden incomes, a restored visible order and a new visible order. Tapping back to income shows the new income and hides the new order, but the restored order stays visible under it. The arrow images are never saved, so they also show whatever the layout declares until the listener happens to run.

The root cause is that the activity keeps its own idea of which fragments exist and never asks the FragmentManager. So my fix gives both fragments fixed tags when they are added. initView looks them up with findFragmentByTag before it creates anything. A restored instance is reused, and only a missing income fragment is created. The order fragment stays lazy as before. If a restored one exists, it is simply assigned to orderFragment so that switchRank shows and hides the right instance.

I want the visible tab to come from the restored fragments themselves, not from a separate saved flag. The FragmentManager already persists the hidden state next to the fragments. Reading orderFragment.isHidden() therefore cannot disagree with what is on screen. A separate key in onSaveInstanceState could disagree, and it would also need the saved Bundle inside initView, which this setup hook does not receive. Deriving from the fragments costs nothing and has no second source of truth. The rule is this: the order tab is active only when a restored order fragment exists and is not hidden. In every other case the income tab is active.

Once that is known, initView sets rb_income and rb_order and the arrows to match before it attaches the checked-change listener. That way the setup does not fire a transaction of its own. The radio restore that probably happens afterwards writes the same values, so the listener does not fire again. Even if it did, switchRank is now safe to repeat, because showing a shown fragment and hiding a hidden one change nothing. On a first start this sets rb_income checked and the left arrow visible. That is probably what the layout declares already, since the income list has always been the default.

There is one odd state to handle: an order fragment is restored but no income fragment is found. It should not happen with the current flow, but if it does and the order list is visible, the fresh income fragment must be added hidden in the same transaction. Otherwise both lists would show at once. The rule from the old comment stays: both lists never show together.

switchRank also gets tidier. The arrow handling is the same pair of setVisibility calls in both branches, just inverted, so it moves into a small updateArrows(boolean) helper. initView uses the same helper to restore the markers. The income branch now hides orderFragment only when it exists. That is only a guard, because initView calls setChecked before the listener is attached, so that call cannot reach hide with orderFragment still null. The order branch hides incomeFragment once, after either adding or showing the order list, where the old code repeated that call in both sub-branches. A single commit still applies the show and the hide together.

Creating the fragments also moves into one helper, newRankFragment(boolean). The income list gets no arguments, exactly as today. The order list gets a Bundle with the int "flag" set to 1, now written through constants. The key and value must stay exactly "flag" and 1, because PartnerRankFragment probably reads that argument to decide which ranking to load. I change only where the literal lives, not what it is. The tag strings are new. Nothing else refers to them and they only live inside this activity's FragmentManager state, so they do not need to match any stored format.

I considered a simpler approach: skip initView's fragment setup whenever fragments already exist, and leave the fields null. That would fix the stacking, but the next tab switch would then call show or hide on null references. The activity needs the restored instances in its fields. Another option is replace instead of show/hide. It would avoid duplicates, but it throws away each list's loaded data and scroll position on every tab switch, and it changes behaviour users rely on today.

The header comment and the field comments describe the old lifecycle: a default fragment always added, and orderFragment null until the first switch. Those become false, so I rewrite them. They now say that fragments are found by tag after recreation, and that the order field may also be filled by a restored instance. The back-button handler, the analytics pairing in onResume and onPause, the title text and the layout id stay untouched. The click entry point that the generated binding and the click listener call keeps its signature.

Now the same examples under the new lines. Rotating on the income tab: findFragmentByTag returns the restored income fragment and nothing for the order tag. showOrder is false, nothing is added, rb_income stays checked and the left arrow shows. Switching later creates a single tagged order fragment and hides the single income fragment.

Rotating on the order tab: both tags resolve, orderFragment.isHidden() is false, and showOrder is true. No transaction runs in initView. rb_order becomes checked, the right arrow shows, and the container holds exactly two fragments with only the order list visible. Tapping income shows the restored income list and hides the restored order list.

A test should pin this down with an activity recreation under a local Android test runner. After recreating on each tab, it should assert that the container holds one fragment per tag and that only the expected one is not hidden. It should also check that the radio buttons and arrow visibilities match that tab, and that the order fragment's arguments still carry flag 1. A second case should toggle the tabs several times and then recreate, to confirm the count does not grow. A fresh start should still show only the income list with rb_income checked.

@@ -1,9 +1,12 @@
 /*
  * Hosts two PartnerRankFragment instances in one container and toggles between them from a radio
- * button. initView adds the default fragment with no arguments. The second is created with
- * argument flag 1 only the first time the other tab is chosen. After that, switching only shows
- * one and hides the other, so both stay attached. Analytics page tracking is paired in onResume
- * and onPause.
+ * button. Both fragments are added under fixed tags, so when the activity is recreated initView
+ * reuses the instances the FragmentManager restored instead of stacking fresh copies over them.
+ * The income fragment has no arguments; the order fragment is created with argument flag 1 only
+ * the first time the other tab is chosen. After that, switching only shows one and hides the
+ * other, so both stay attached. After a restore, whichever fragment is visible decides which radio
+ * button is checked and which arrow shows. Analytics page tracking is paired in onResume and
+ * onPause.
  */
 package com.alderia.cn.module.partner;
 
@@ -25,6 +28,17 @@
 
 public class PartnerRankActivity extends BaseActivity {
 
+    /**
+     * Tags of the two lists in R.id.fl_rank; used to find them again after recreation.
+     */
+    private static final String TAG_INCOME = "partner_rank_income";
+    private static final String TAG_ORDER = "partner_rank_order";
+    /**
+     * Argument key and value PartnerRankFragment reads to show the order list.
+     */
+    private static final String ARG_FLAG = "flag";
+    private static final int FLAG_ORDER = 1;
+
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
     @BindView(R.id.rb_income)
@@ -36,12 +50,13 @@
     @BindView(R.id.iv_arrows_right)
     ImageView ivArrowsRight;
     /**
-     * Set in initView; switchRank reuses it for every transaction.
+     * Set in initView, which also uses it to look up restored fragments; switchRank reuses it for
+     * every transaction.
      */
     private FragmentManager fragmentManager;
     private PartnerRankFragment incomeFragment;
     /**
-     * Null until the user first switches to the second tab.
+     * Null until the user first switches to the second tab, unless initView found a restored one.
      */
     PartnerRankFragment orderFragment;
 
@@ -77,11 +92,28 @@
         tv_title_bar.setVisibility(View.VISIBLE);
         tv_title_bar.setText("合伙人");
         fragmentManager = getSupportFragmentManager();
-        // 添加默认的排行榜Fragment
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        incomeFragment = new PartnerRankFragment();
-        transaction.add(R.id.fl_rank, incomeFragment);
-        transaction.commit();
+        // After recreation the FragmentManager has already restored the fragments it held, with
+        // their shown or hidden state; reuse them so no duplicate lands in the container.
+        incomeFragment = (PartnerRankFragment) fragmentManager.findFragmentByTag(TAG_INCOME);
+        orderFragment = (PartnerRankFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        boolean showOrder = orderFragment != null && !orderFragment.isHidden();
+        if (incomeFragment == null) {
+            // 添加默认的排行榜Fragment
+            incomeFragment = newRankFragment(false);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_rank, incomeFragment, TAG_INCOME);
+            // Never let both lists show together, even if only the order list was restored.
+            if (showOrder) {
+                transaction.hide(incomeFragment);
+            }
+            transaction.commit();
+        }
+
+        // Match the radio buttons and arrows to the visible fragment before the listener is
+        // attached, so this does not start a transaction of its own.
+        rb_income.setChecked(!showOrder);
+        rb_order.setChecked(showOrder);
+        updateArrows(!showOrder);
 
         // Switching is driven by rb_income alone: checked shows the income list, unchecked shows
         // the order list; rb_order has no listener.
@@ -107,33 +139,50 @@
     }
 
     /**
-     * The arrow images mark the active tab: left for income, right for order.
+     * Shows the chosen list and hides the other; safe to repeat for the tab already shown.
      */
     private void switchRank(boolean isIncome) {
+        updateArrows(isIncome);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isIncome) {
-            ivArrowsLeft.setVisibility(View.VISIBLE);
-            ivArrowsRight.setVisibility(View.INVISIBLE);
             transaction.show(incomeFragment);
-            transaction.hide(orderFragment);
+            if (orderFragment != null) {
+                transaction.hide(orderFragment);
+            }
         } else {
-            ivArrowsLeft.setVisibility(View.INVISIBLE);
-            ivArrowsRight.setVisibility(View.VISIBLE);
             // On the first switch, the new fragment is added and the income one hidden in one
             // transaction, so both never show together.
             if (orderFragment == null) {
-                orderFragment = new PartnerRankFragment();
-                Bundle data = new Bundle();
-                data.putInt("flag", 1);
-                orderFragment.setArguments(data);
-                transaction.add(R.id.fl_rank, orderFragment);
-                transaction.hide(incomeFragment);
+                orderFragment = newRankFragment(true);
+                transaction.add(R.id.fl_rank, orderFragment, TAG_ORDER);
             } else {
                 transaction.show(orderFragment);
-                transaction.hide(incomeFragment);
             }
+            transaction.hide(incomeFragment);
         }
         // One commit applies both the show and the hide together.
         transaction.commit();
     }
+
+    /**
+     * The arrow images mark the active tab: left for income, right for order.
+     */
+    private void updateArrows(boolean isIncome) {
+        ivArrowsLeft.setVisibility(isIncome ? View.VISIBLE : View.INVISIBLE);
+        ivArrowsRight.setVisibility(isIncome ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The income list takes no arguments; the order list is told apart by ARG_FLAG set to
+     * FLAG_ORDER.
+     */
+    private PartnerRankFragment newRankFragment(boolean isOrder) {
+        PartnerRankFragment fragment = new PartnerRankFragment();
+        if (isOrder) {
+            Bundle data = new Bundle();
+            data.putInt(ARG_FLAG, FLAG_ORDER);
+            fragment.setArguments(data);
+        }
+        return fragment;
+    }
 }
